The favorite rows and the search result rows draw the same name line, address line and bottom divider, but each spells out the colors, font sizes, text direction, ellipsis and last-row check for itself. A styling tweak made to one kind of row can easily miss the other, and the two would drift apart unnoticed. Describe these shared pieces in one place so both kinds of row always match. Nothing should look different: a favorite with a blank address still shows a single line, a search result still keeps its address line, and the last row still has no divider.

The favorites branch and the search result branch each build a Column holding a name Text and an address Text, and each finishes with a conditional HorizontalDivider. Comparing them argument by argument, I find no difference in styling. The name uses AppTheme.placeholderTint, AppTheme.titleFontSize and FontWeight.Medium. The address uses AppTheme.focusTint, AppTheme.subtitleFontSize, an ellipsis and a maximum of one line. Both set TextDirection.Content. The divider has the same 20 dp horizontal padding, the same color and the same condition.

So this is a maintenance problem and not a visible fault. Someone who allows the address two lines, or changes the weight of the name, has to know there is a second copy. The comments already show the strain: the explanation of TextDirection.Content sits only beside the favorite name, and the search branch refers back to the favorites branch for its last-row rule. A reader of the search branch alone gets the styling without the reason for it.

There is one real difference between the two, and it must survive. The favorites branch wraps the address in a check on fav.address.isNotBlank(), while the search branch emits the address unconditionally, and its comment says that this is unlike favorites. That rules out folding the blank check into the shared address piece, because search results would then lose their second line whenever the address is blank and those rows would become shorter.

The tempting alternative is one composable for the entire row. It would need a parameter to say whether a blank address is drawn, plus whatever else the two rows do differently at their leading edge, which I would still have to compare closely. A boolean of that sort hides the one interesting difference behind an argument. I prefer three small pieces, NameText, AddressText and RowDivider, with each branch keeping its own Column. The blank check then stays in the favorites branch, in plain sight next to the comment that explains it.

I make the helpers private members of the class instead of top-level functions. Only this class needs them, and as members they cannot clash with a composable of the same name elsewhere in the package. NameText and AddressText take just a String. They emit straight into the Column that calls them, so they introduce no extra layout node, and the order and spacing of the lines are unaffected.

RowDivider takes the index and the list of rows, and it holds the comparison index < rows.size - 1. I considered letting it read allItems by itself, but that slot is untyped and the last branch casts it to a FavoritesController. A helper reading it silently would look safe to call from there and would fail on the cast. Leaving allItems as List<*> at each call keeps the cast in the branch that knows what the slot holds, and the helper deals only with an ordinary list.

Take a favorite named "Home" whose address is three spaces. Today isNotBlank() is false, so only "Home" is drawn, and with the helpers AddressText is never reached, so the result is the same single line. Now take a search result with the name "Central Station" and an empty address. Today both Text calls run, the second with an empty string. Afterwards NameText and AddressText both run with the same strings, so the empty second line still takes up its height.

For the divider, suppose allItems has three entries. The present condition compares the index with 2, so indexes 0 and 1 get a divider and index 2 does not. RowDivider receives the same list and makes the same comparison, with the same outcome. With a single entry the bound is 0, so index 0 draws nothing below it, before and after. The helper is called after the Row has closed, exactly where the if stands now, so the divider stays beneath the row and not inside it.

Little else has to move. The note on TextDirection.Content belongs with NameText, where it serves both kinds of row, and the last-row rule belongs in the description of RowDivider. The search comment about always emitting the address remains true and stays put. The helpers use only Compose functions and theme values that these branches already use, so no import is needed. DestinationScreen constructs FavoriteLocationItemContent, and no constructor or the signature of invoke is touched, so it keeps compiling as it is.

A useful test renders both kinds of row and pins down the difference that a later cleanup might flatten. A favorite with a blank address should produce one text node, and a search result with an empty address should produce two. A three-entry list should show dividers under the first two rows only; since the divider carries no text, a screenshot comparison is probably the simplest check. A long address ought to end in an ellipsis on one line in both kinds of row, which confirms that they really share the same styling.

@@ -202,27 +202,15 @@
                     // weight(1f) gives the text column all width left after the badge and spacer,
                     // so the icon is never pushed off the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        // TextDirection.Content takes the direction from the text itself, so a
-                        // right-to-left name aligns correctly even in a left-to-right layout.
-                        Text(
-                            fav.name, color = AppTheme.placeholderTint, fontSize = AppTheme.titleFontSize,
-                            fontWeight = FontWeight.Medium, style = TextStyle(textDirection = TextDirection.Content)
-                        )
+                        NameText(fav.name)
                         // A blank address produces no second line, so a name-only favorite renders
                         // as a single line.
                         if (fav.address.isNotBlank()) {
-                            Text(
-                                fav.address, color = AppTheme.focusTint, fontSize = AppTheme.subtitleFontSize,
-                                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                style = TextStyle(textDirection = TextDirection.Content)
-                            )
+                            AddressText(fav.address)
                         }
                     }
                 }
-                // No divider is drawn after the last entry of allItems.
-                if (index < (allItems as List<*>).size - 1) {
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), color = AppTheme.dividerColor)
-                }
+                RowDivider(index, allItems as List<*>)
             }
             2 -> {
                 // Each search result is a Triple holding the label, then latitude, then longitude.
@@ -269,23 +257,13 @@
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            name, color = AppTheme.placeholderTint, fontSize = AppTheme.titleFontSize,
-                            fontWeight = FontWeight.Medium, style = TextStyle(textDirection = TextDirection.Content)
-                        )
+                        NameText(name)
                         // Unlike favorites, the address line is always emitted, even when it is
                         // blank.
-                        Text(
-                            address, color = AppTheme.focusTint, fontSize = AppTheme.subtitleFontSize,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1,
-                            style = TextStyle(textDirection = TextDirection.Content)
-                        )
+                        AddressText(address)
                     }
                 }
-                // Uses the same last-row rule as the favorites branch.
-                if (index < (allItems as List<*>).size - 1) {
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), color = AppTheme.dividerColor)
-                }
+                RowDivider(index, allItems as List<*>)
             }
             else -> {
                 // Here keyboardSlot holds the FavoritesViewModel and allItems holds the controller. The
@@ -314,4 +292,36 @@
             }
         }
     }
+
+    /** First line of a favorite or search result row. */
+    @Composable
+    private fun NameText(name: String) {
+        // TextDirection.Content takes the direction from the text itself, so a right-to-left name
+        // aligns correctly even in a left-to-right layout.
+        Text(
+            name, color = AppTheme.placeholderTint, fontSize = AppTheme.titleFontSize,
+            fontWeight = FontWeight.Medium, style = TextStyle(textDirection = TextDirection.Content)
+        )
+    }
+
+    /**
+     * Second line of a favorite or search result row, cut to one line. It is drawn even for a blank
+     * address, so a caller that wants no line then must not call it.
+     */
+    @Composable
+    private fun AddressText(address: String) {
+        Text(
+            address, color = AppTheme.focusTint, fontSize = AppTheme.subtitleFontSize,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            style = TextStyle(textDirection = TextDirection.Content)
+        )
+    }
+
+    /** Divider below the row at [index]; nothing is drawn after the last entry of [rows]. */
+    @Composable
+    private fun RowDivider(index: Int, rows: List<*>) {
+        if (index < rows.size - 1) {
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), color = AppTheme.dividerColor)
+        }
+    }
 }
